A map-state report should describe the map at the moment it is built, but parts of it can change afterwards. The polygon, the on-screen POI ids and the user's view point stay tied to the objects the caller passed in. If the map code clears or refills a list, or moves a point it reuses, a report that already exists silently changes its contents, its equality and its hash. Make each report keep the polygon, POI ids and view point it was created with, whatever the caller later does to its own objects. Existing callers must keep compiling unchanged.

`MapCenterChangedParams` is described in its header as a value object, with `equals` comparing every field and `hashCode` combining the same fields. That description only holds if the fields stay put once the object exists. Three of them do not: `polygon`, `screenPoiIds` and `userCoordinateViewPoint` are declared as `val` directly in the constructor, so each property stores the very reference the caller handed over.

A `val` prevents reassignment of the property, but it says nothing about the object behind it. `List` in Kotlin is a read-only view, and a caller can pass a `MutableList` and go on changing it. `android.graphics.Point` is plainly mutable, with public `x` and `y` and a `set` method. Map code that runs on every camera movement is a likely place for reused buffers and points. `RCTXYMapView` builds these objects and `RCTXYEventEmitter.sendMapCenterChanged` takes them. Whether the map view really reuses its lists still has to be checked, but the report should not depend on that either way.

A small example shows the effect. Suppose the caller builds a report with a mutable `screenPoiIds` holding only "a", then adds "b" to that list for the next report. Under the present code the first report now lists "a" and "b". The list's own hash goes from 128 to 4066, and since `hashCode` mixes in `screenPoiIds?.hashCode()`, the hash of the whole report moves as well. A report already stored in a `HashSet` can then no longer be found reliably. With a copy taken at construction, the first report still holds only "a", and its contribution stays 128.

The view point behaves the same way. If a `Point(10, 20)` is passed in and the caller later calls `set(30, 40)` on it, the present report says 30, 40, although `userCoordinate` still refers to the coordinate that belonged to 10, 20. The two halves of one report then disagree. With its own `Point`, the report keeps 10, 20. Clearing a reused `polygon` buffer is the worst case, because an older report ends up with no outline at all.

I take the copies inside the class rather than asking each caller to do so. The constructor is the one place every report passes through, and a rule that lives only at call sites is easily forgotten. The three constructor entries become plain parameters, and properties with the same names and types are initialised from them with `toList()` and `Point(it)`. Parameter names, their order and the `null` default of `screenPoiIds` stay as they are, so positional and named calls both compile as before.

I also considered a getter that hands out a fresh `Point` on each read, which would protect the report from its readers too. The catch is that Kotlin does not smart-cast a property with a custom getter, so a reader that checks `userCoordinateViewPoint` for null and then uses it directly would stop compiling. A plain `val` avoids that risk. The consequence is that a reader who modifies the exposed `Point` still modifies the report, but the problem here is the caller's later changes, and those are covered.

The copies are shallow where the lists are concerned. The `XYLatLng` elements are shared with the caller, as are `center` and `userCoordinate`. Treating coordinates as values is probably right, and copying them would mean relying on details of that type, so I state the sharing in the header instead. Null handling must not shift: a null `screenPoiIds` stays null and an empty one stays empty, which matters because null adds 0 to the hash while an empty list has hash 1. Vertex order is preserved by `toList()`, so two reports built from equal inputs still compare equal.

`screen` is a different matter. It is a `var`, so outside code may assign it after construction, and turning it into a `val` could break that code. I leave it assignable and held by reference, but I document that `equals`, `hashCode` and `toString` follow the current value, and that it should be set before the report goes into a hash-based collection. The header gets a matching sentence, so that nobody reads the snapshot promise as covering every field.

A test should build a report from a mutable polygon, a mutable id list and a `Point`, record its `hashCode`, then change all three originals and check that the properties and the hash are unaffected. It should also compare the report with a second one built from the initial values, and check that null and empty `screenPoiIds` remain distinct. The `Point` part probably needs an Android runtime or Robolectric, while the list parts can pass a null view point. The cost is two short list copies and one small object per report, which is modest next to the work of producing the report.

@@ -4,6 +4,11 @@
  * coordinate with its view point. equals compares every field, and hashCode combines the same
  * fields with the usual multiply-by-31 scheme, so equal objects hash alike. Nullable fields
  * compare with ==, so two nulls are equal, and a null field adds 0 to the hash.
+ *
+ * A report is a snapshot: polygon, screenPoiIds and userCoordinateViewPoint are copied when it is
+ * built, so a caller may reuse or change its own lists and point afterwards. The XYLatLng
+ * coordinates, including those inside polygon, and screen are held by reference, and screen may
+ * also be reassigned.
  */
 package com.lorvodex.xymap.rn_components.rnmap.model
 
@@ -19,11 +24,11 @@
     /** 地图变化的触发源 */
     val source: Int,
 
-    /** 地理位置多边形坐标列表 */
-    val polygon: List<XYLatLng>,
+    // Copied into the property of the same name below.
+    polygon: List<XYLatLng>,
 
-    /** 当前屏幕上的 POI ID 列表 */
-    val screenPoiIds: List<String>? = null,
+    // Copied into the property of the same name below.
+    screenPoiIds: List<String>? = null,
 
     /** 缩放级别是否改变 */
     val zoomLevelChanged: Int,
@@ -31,14 +36,43 @@
     /** 当前地图缩放级别 */
     val zoomLevel: Double,
 
-    /** 屏幕信息 */
+    /**
+     * 屏幕信息
+     *
+     * May be assigned after construction; equals, hashCode and toString use the current value.
+     */
     var screen: Screen? = null,
 
     val metersPerPoint: Double,
 
     val userCoordinate: XYLatLng,
 
-    val userCoordinateViewPoint: Point?) {
+    // Copied into the property of the same name below.
+    userCoordinateViewPoint: Point?) {
+
+    /**
+     * 地理位置多边形坐标列表
+     *
+     * A copy of the list passed in, with the vertices in the same order. Clearing or refilling the
+     * caller's list does not affect it.
+     */
+    val polygon: List<XYLatLng> = polygon.toList()
+
+    /**
+     * 当前屏幕上的 POI ID 列表
+     *
+     * A copy of the list passed in, or null if there was none. An empty list stays empty and is
+     * not turned into null.
+     */
+    val screenPoiIds: List<String>? = screenPoiIds?.toList()
+
+    /**
+     * View point that belongs to userCoordinate, or null if there was none.
+     *
+     * Point is mutable, so the report keeps its own instance. Moving the caller's point does not
+     * separate this value from userCoordinate.
+     */
+    val userCoordinateViewPoint: Point? = userCoordinateViewPoint?.let { Point(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +105,8 @@
         result = 31 * result + (screenPoiIds?.hashCode() ?: 0)
         result = 31 * result + zoomLevelChanged
         result = 31 * result + zoomLevel.hashCode()
+        // screen is the only field that can be reassigned, and doing so changes the hash. Assign it
+        // before the report goes into a hash-based collection.
         result = 31 * result + (screen?.hashCode() ?: 0)
         result = 31 * result + metersPerPoint.hashCode()
         result = 31 * result + userCoordinate.hashCode()
